The recording dialog goes on looking as if it were recording after recording has stopped. When the user taps the record area, or the recognizer decides that the speech is over, the seconds keep counting down until the dialog closes. The pressed picture appears only after a tap, so the other endings give no sign at all. Once recording ends, whether by tap, end of speech or running out of time, the countdown and level picture should stand still and the pressed picture should show. Recognition and its result must carry on as now.

The dialog has three ordinary ways to finish recording: the user taps the record area, the recognizer notices that the speaker has gone quiet, or the countdown runs out. Between that moment and the closing of the dialog there is a wait for the last recognized text, and over a network that wait is probably long enough to notice. What the dialog shows during the wait is what I need to get right.

At present only one of the three endings has anything to do with the countdown. The timer task sends MSG_STOP_LISTEN when it finds countDownSeconds at zero, and then cancels itself. A tap in onClick shows the pressed picture and calls stopListening, but leaves the timer alone. onEndOfSpeech has an empty body, so when the recognizer ends by itself neither the timer nor the views hear of it.

The root of it is the listening field. By its name it should say whether the dialog is recording, but only the countdown task sets and clears it. It goes true on the first tick and false on the tick after zero, so it really says whether the countdown has run out. Nothing else in the dialog can rely on it, and nothing else tries to.

Take a tap while the last tick sent was 42. Under the present lines stopListening is called and the pressed picture appears, yet one second later the task finds listening true and countDownSeconds at 42, lowers it to 41 and sends MSG_COUNT_DOWN with 41, then 40, and so on for as long as the dialog stays open. Under the new lines the tap clears listening and cancels the timer, so the view keeps 42. If a tick with 41 is already queued at that moment, the handler sees that listening is false and drops it.

Now take a speaker who falls silent, so that the recognizer calls onEndOfSpeech with 54 as the last tick. Today that call does nothing: 53 and 52 follow, no pressed picture appears, and the user may well go on talking to a recognizer that no longer takes anything in. With the change, onEndOfSpeech sends a message, the handler stops the countdown at 54 and the pressed picture comes up, just as it does after a tap.

I want listening to mean what it says. It becomes true in startCountDown, before the first tick is scheduled, and goes false as soon as the recording ends or the dialog is dismissed. It has to be set ahead of the schedule call because the first tick runs at once on the timer's thread; setting it later would leave a gap in which that tick's message could be taken for a stale one.

With that moved out, the task itself becomes simpler. It no longer looks at the flag, only at countDownSeconds. The numbers stay as they are: from 60 the first tick sends 59, later ones go down to 0, and the tick after that sends MSG_STOP_LISTEN and cancels the task. The case where the time runs out therefore keeps its present length, and the only thing it gains is the pressed picture.

I considered simply calling timer.cancel in onClick and in onEndOfSpeech. That handles most of it, but Timer.cancel does not interrupt a task that is already running, and it cannot take back a message that has been sent. A tick in flight would still move the number once after the stop. Removing queued messages from the handler has the same hole, since the timer thread may post one just after the removal. Checking the flag where messages are handled closes both cases in one place.

That check stands at the top of handleMessage, ahead of the switch, so it covers every message type. Ticks are dropped once recording is over, and so are late MSG_RECORD_CHANGE messages, which keeps the level picture still. A MSG_STOP_LISTEN from a countdown that reaches zero just as the user taps is dropped as well, and that is right, because the tap has already done the stopping.

The end of speech gets its own message code instead of reusing MSG_STOP_LISTEN. When the recognizer reports the end by itself there is nothing left to stop, and calling stopListening at that point could disturb a session that is still working out its final text. I have not established what the library does there, so the safer course is to touch only the timer and the views. The tap and the timeout do still have to stop the recognizer, and they share one method that updates the display and then makes the same isListening check as before.

dismiss deserves some care, because it destroys the recognizer. The present MSG_STOP_LISTEN case asks dialog.recognizer whether it is listening without knowing whether the dialog has been closed, and my new message makes it more likely that something is queued near the end. Having dismiss go through the same method that stops the countdown clears the flag too, so any message handled after that is ignored. The null check on timer moves along with it, for a dismissal that comes before the countdown has been started.

The flag is now written outside the timer task, and the recognizer's callbacks may lead to dismiss on a thread that I should not assume is the handler's. Making the field volatile costs nothing and means the handler sees the latest value. There is no compound update on it, only plain writes and one read, so no lock is needed. countDownSeconds is still lowered only by the timer task.

Repeated taps stay harmless. A second tap shows the same picture again, cancels a timer that is already cancelled and calls stopListening only if the recognizer says it is listening, which matches today's behaviour for the picture and the recognizer. The callers that I know of, the alarm dialog and the shortcut reminder screen, only do create followed by show, so neither has to change. No text changes and no new resource is needed, since the pressed drawable is the one the tap already uses.

A test should pin down each ending separately. After a tap at 42, a further MSG_COUNT_DOWN with 41 must leave the text alone; after onEndOfSpeech and one pass of the handler the pressed picture must be visible, the number must stay fixed, and stopListening must not have been called from there. At the timeout, the sequence from 59 to 0 must be unchanged and stopListening must be called once while the recognizer is listening. Finally, a MSG_STOP_LISTEN handled after dismiss must not touch the recognizer.

@@ -59,10 +59,11 @@
      */
     private StringBuffer resultText = new StringBuffer();
     /**
-     * Set and cleared only by the countdown task, not by recognizer callbacks, so reaching zero
-     * sends exactly one stop message.
-     */
-    private boolean listening;
+     * True from the start of the countdown until the recording ends by tap, end of speech or
+     * timeout, or the dialog is dismissed. MessageHandler drops every message it handles while this
+     * is false. Volatile because recognizer callbacks may dismiss the dialog from another thread.
+     */
+    private volatile boolean listening;
     private ImageView recordCircle;
     private ImageView recordCirclePressed;
     private TextView countDownView;
@@ -102,7 +103,11 @@
         }
 
         @Override
-        public void onEndOfSpeech() {}
+        public void onEndOfSpeech() {
+            // The recognizer has stopped recording by itself, so only the timer and the views have
+            // to follow; they are reached through MessageHandler like everywhere else.
+            handler.sendEmptyMessage(MessageHandler.MSG_SPEECH_END);
+        }
 
         @Override
         public void onResult(RecognizerResult results, boolean islast) {
@@ -231,19 +236,18 @@
     }
 
     private void startCountDown() {
+        // Set before the first tick is scheduled, so that its message is not taken for a stale one.
+        listening = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // With 60 seconds, the first tick, run at once, only sets listening and sends 59;
-                // later ticks send 58 down to 0, and the tick after the one that sent 0 sends
-                // MSG_STOP_LISTEN and cancels itself, about 60 seconds after start.
-                if (listening && countDownSeconds <= 0) {
-                    listening = false;
+                // With 60 seconds, the first tick, run at once, sends 59; later ticks send 58 down
+                // to 0, and the tick after the one that sent 0 sends MSG_STOP_LISTEN and cancels
+                // itself, about 60 seconds after start. The handler clears listening, not the task.
+                if (countDownSeconds <= 0) {
                     handler.sendEmptyMessage(MessageHandler.MSG_STOP_LISTEN);
                     cancel();
                     return;
-                } else if (!listening && countDownSeconds > 0) {
-                    listening = true;
                 }
                 countDownSeconds--;
                 handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_COUNT_DOWN, countDownSeconds, 0));
@@ -275,10 +279,9 @@
             recognizer.cancel();
             recognizer.destroy();
         }
-        // stop the count-down thread once the dialog goes away
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stop the count-down thread once the dialog goes away. Messages handled after this are
+        // dropped, so none of them reaches the destroyed recognizer.
+        stopCountDown();
         // Unregisters this dialog from the default EventBus before the window closes.
         EventBus.getDefault().unregister(this);
         super.dismiss();
@@ -311,12 +314,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rec_layout) {
-            recordCirclePressed.setVisibility(View.VISIBLE);
-            ImageLoader.display(getContext(), R.drawable.amp_blue_voice_press, recordCirclePressed);
             // Stops listening early, before the countdown reaches zero.
-            if (recognizer != null && recognizer.isListening()) {
-                recognizer.stopListening();
-            }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the recording from the dialog's side, on a tap or when the time is up. The recognizer
+     * still delivers its last result afterwards.
+     */
+    private void stopRecording() {
+        showRecordingEnded();
+        if (recognizer != null && recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Shows that nothing is recorded any more while the last result is on its way: the countdown
+     * and the level image keep their last state and the pressed image appears.
+     */
+    private void showRecordingEnded() {
+        stopCountDown();
+        recordCirclePressed.setVisibility(View.VISIBLE);
+        ImageLoader.display(getContext(), R.drawable.amp_blue_voice_press, recordCirclePressed);
+    }
+
+    /**
+     * Cancelling the timer does not take back a tick that is already queued or running, so
+     * listening is cleared as well to make MessageHandler ignore it.
+     */
+    private void stopCountDown() {
+        listening = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -347,6 +378,7 @@
         private static final int MSG_STOP_LISTEN = 0x01;
         private static final int MSG_COUNT_DOWN = 0x02;
         private static final int MSG_RECORD_CHANGE = 0x04;
+        private static final int MSG_SPEECH_END = 0x08;
 
         private WeakReference<SpeechDialog> dialogRef;
         private SpeechDialog dialog;
@@ -359,11 +391,18 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Ticks, volume changes and stop requests that were queued before the recording ended
+            // are stale by now and must not change the views or the recognizer.
+            if (!dialog.listening) {
+                return;
+            }
             switch (message.what) {
                 case MSG_STOP_LISTEN: {
-                    if (dialog.recognizer.isListening()) {
-                        dialog.recognizer.stopListening();
-                    }
+                    dialog.stopRecording();
+                    break;
+                }
+                case MSG_SPEECH_END: {
+                    dialog.showRecordingEnded();
                     break;
                 }
                 case MSG_COUNT_DOWN: {
